Expired sellers linger in the IM cache. They go only when someone looks them up again, or one at a time when the table is full and a new seller needs room. Until then they hold memory entries and, with the disk cache on, disk slots that live sellers could use.

Callers should be able to sweep every expired seller out in one call and learn how many went. A full cache should also drop all of its expired sellers before it resorts to evicting a seller that is still valid.

Today an expired seller leaves the cache in only two ways. One is getIMSeller, which checks isExpired and calls removeIMSeller when the seller it finds has run out. The other is removeoldest, which putIMSeller runs when Cache.size() has reached MaxCacheSize. removeoldest walks the key set, removes the first expired entry it meets in iteration order, and stops straight after that removal so the iterator is never advanced over a changed table. So each put into a full cache removes at most one expired seller. Every other expired seller stays in the Hashtable and, when useDisk is on, keeps its slot flagged in inUseFlags until it happens to be looked up.

I want a public, synchronized removeExpired that removes every expired seller and returns the count. It collects the expired keys into a list first and only then calls removeIMSeller for each one. That avoids changing the Hashtable while its key-set iterator is live, which is exactly what removeoldest sidesteps by stopping early. Going through removeIMSeller rather than Cache.remove keeps the disk side right for free. removeIMSeller clears the slot with cleardiskrecord when the disk is on and the seller had a positive _recordIndex, and cleardiskrecord resets the slot's flag. The freed slots are then open to later puts.

I also considered changing removeoldest to keep going after its first expired hit, by restarting the iterator after each removal. That would fix the full-cache path but would leave callers no way to sweep on demand. It would also tangle two jobs, clearing the dead and evicting the soonest-to-expire, in one loop that already uses oldest == 0 as a "nothing seen yet" marker. I leave removeoldest as it is and put the sweep in front of it.

In putIMSeller's full branch, removeExpired now runs first, and removeoldest runs only if Cache.size() is still at or above MaxCacheSize afterwards. When something had expired, nothing valid is evicted. When nothing had expired, behaviour matches today. The timing log around that block keeps its text but now also covers the sweep. The comment above the branch still holds. The free slot for the new seller was already chosen before the eviction, so slots the sweep frees serve later calls, not this one.

Here is an example with MaxCacheSize 3 holding A and B, both expired, and C, still valid, while D is being put. Under the present lines removeoldest removes whichever of A and B the iteration reaches first. D goes in, the table holds three entries again, and one expired seller remains. Under the new lines A and B both go, D goes in, and the table holds C and D. If instead A, B and C are all valid, removeExpired returns 0, the size is still 3, removeoldest evicts the one with the smallest _ExpirationTime, and the result is the same as now.

A few edge cases matter. isExpired reads the clock on each call, so an entry can cross its expiry between the sweep and removeoldest. In that case removeoldest's own expired check still removes it, which is harmless. An empty table gives a count of 0. Removing by collected key is safe even if a removal did not find the key, because removeIMSeller tolerates a missing key and returns true.

The method needs java.util.ArrayList and java.util.List, so both imports come in. removeExpired logs its count the way the other public methods do, with the same empty STDOUT branch.

The test harness in main gets a call to removeExpired after the five puts. All five sellers expire 5000 seconds out and Bufferseconds defaults to 3600, so it should report 0 and leave the later lookups unchanged. A real test should fill a small cache with a mix of expired and live sellers and check four things: removeExpired returns the number of expired ones, only live keys remain, with the disk on the cleared slots start with '0', and a put into a full cache with expired entries evicts no live seller.

@@ -16,8 +16,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -844,7 +846,13 @@
 		if (Cache.size() >= MaxCacheSize) // Full
 		{
 			long t0 = System.currentTimeMillis() ;
-			removeoldest();
+			// Every expired seller goes first; a seller that is still valid is evicted only when
+			// the sweep frees no room.
+			removeExpired();
+			if (Cache.size() >= MaxCacheSize)
+			{
+				removeoldest();
+			}
 			
 			long t1 = System.currentTimeMillis() ;
 			long delta  = t1 - t0;
@@ -866,6 +874,41 @@
 		logger.debug("=====>Exit IMCache.putIMSeller().");	
 		
 		return true;
+	}
+	
+	/**
+	 * Removes every expired seller from memory and, when it has a slot, from disk. Returns how
+	 * many were removed.
+	 */
+	public synchronized int removeExpired()
+	{
+		logger.debug("=====>Enter IMCache.removeExpired().");
+		
+		// The keys are collected first, so the table is not changed while its key set is being
+		// iterated.
+		List<String> expired = new ArrayList<String>();
+		Iterator<String> it = Cache.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			IMSeller imseller = Cache.get(key);
+			if (isExpired(imseller._ExpirationTime, key))
+			{
+				expired.add(key);
+			}
+		}
+		
+		// removeIMSeller also clears the disk slot of each one.
+		for (int i = 0; i < expired.size(); i++)
+		{
+			removeIMSeller(expired.get(i));
+		}
+		
+		String msg = "removeExpired(): removed " + expired.size() + " expired sellers";
+		if (settings.STDOUT) {}
+		logger.info(msg);
+		logger.debug("=====>Exit IMCache.removeExpired().");
+		return expired.size();
 	}
 	
 	// Remove an expired entry if there is one, otherwise the one expiring first.
@@ -1099,6 +1142,11 @@
 
 			cache.putIMSeller(BuySellID, imseller);
 			System.out.println("");	
+			// Sweeps expired sellers; all five expire 5000 seconds from now, so none is removed
+			// while Bufferseconds stays below that.
+			int purged = cache.removeExpired();
+			System.out.println("removeExpired() removed " + purged + " sellers");
+			System.out.println("");
 			// Looks up the first seller; the value is replaced by the next call before it is used.
 			BuySellID = "4000300020001001|5000400030002001";
 			imseller = cache.getIMSeller(BuySellID);
